On the expense display screen, tapping an item before an activity type is chosen only shows a reminder. The user must then find the selector, pick a type and tap the item again. If the types have not loaded, tapping the selector fetches them but shows no list, so it needs a second tap.

A tap should carry through. An item tap should offer the types, fetching them if needed, then open that item. A selector tap should show the list once it arrives. Say so when there are no types. An item without a route should report that before any type is asked for.

The item click handler treats a missing activity type as a dead end. For any title other than "常规陈列" it reads getStoredText(), and if that is still "未定义" it shows "请先选择活动类型" and returns. The position that was tapped is forgotten, so after choosing a type the user has to come back and tap the same row again.

The selector has a similar gap. Its click listener builds the keys from keyValueList, and when there are none it calls loadData() and returns. When that load finishes, the only follow-up is the branch for exactly one type. With two or more types the list arrives and nothing appears, so the user has to guess that a second tap is needed. If the result is null or empty, nothing is said at all.

Both gaps share one cause: the intent behind the tap is lost between the tap and the moment a type can be chosen. I want to carry that intent as a small value, TypeRequest, whose jumpUrl is the route to open after the choice, or null when the user only tapped the selector bar. A bare nullable string is not enough for the waiting state, because "somebody is waiting, with no route" and "nobody is waiting" would look the same.

The two click handlers then feed one function, requestActivityType. If keyValueList holds types, it shows the popup straight away. If not, it keeps the request in waitingRequest and calls loadData(). I prefer this to calling performClick on the selector view from the item handler, which would be shorter but would still lose the route, and might also be swallowed by the gap check that setClickGapListener's name suggests.

When the load completes, onTypesLoaded takes the request out of the field before acting on it, so one tap is answered once. No types and a waiting request gives a short message. Exactly one type is stored and shown as it is today, and then the waiting item's route opens if there is one. Two or more types bring up the popup, but only if somebody asked for it. A load that no tap started therefore behaves as before: it never opens a popup by itself and never complains about an empty result.

Take an item whose jumpUrl is "app://expense/1", on a screen with two types loaded, keys "A" and "B", and nothing chosen. Today the tap shows "请先选择活动类型" and ends there; picking "B" stores it, and the route opens only on another tap. With the new code the tap shows the same reminder together with the list, and picking "B" stores "B", puts its value on the bar and passes "app://expense/1" to the scheme manager.

Now take a selector tap while keyValueList is null, followed by a load that returns the same two types. Today keys is empty, loadData() runs, the list is assigned, the size is 2 and the single-type branch is skipped, so the screen looks unchanged. With the new code the tap leaves a TypeRequest with a null jumpUrl, the load finds it and the popup opens. If the load returns one type instead, that type is selected without a popup, which matches the present rule.

The order of the two checks in the item handler has to change. Today the type is checked before the route, so an item with an empty jumpUrl first asks for a type and only later reports "跳转路由为空". Once the choice leads directly into the item, asking the user to pick a type for an item that goes nowhere makes little sense. The route is now checked first, which also means a TypeRequest built from an item always has a usable route. This changes which message appears for an item that has neither a route nor a chosen type.

The popup keeps its request as a captured parameter rather than reading it from a field. If the user dismisses the popup without choosing, the route goes with it, and a later tap on the selector bar cannot suddenly open an item that was tapped some time ago. The popup also works from one types list for both keys and values, so the selected position always refers to the list on display, even if keyValueList is replaced by another load in the meantime.

A failed load needs care too. onError already shows the message, and that is a sufficient answer to the tap, so it also clears waitingRequest. Otherwise the old request would linger and a later load might act on it. The user can simply tap again, and since there are still no types, that starts a fresh load.

The view can also be set up again while a request is waiting. The setup code already resets the chosen type to "未定义" at that point so that a new screen starts without a choice, and I clear waitingRequest in the same place. Without that, the next load could open a popup or even an item for a tap made on the earlier view.

Two loads may overlap if a tap lands while one is already running, though showLoadingDialog() probably blocks most taps. The present selector can start a second load in the same way, so I am not adding a guard. The first load to succeed takes the request and the later one finds none. If the first one fails, it drops the request and the user sees the error, which is acceptable. It still has to be checked that launchInFragment stops work when the fragment goes away, since a finished load can now open a route.

The storage contract stays as it is: the chosen key still goes through setStoredText and the bar still shows the matching value. The route is still opened by the same handleUrl call, now in openRoute because three paths need it. DisplayExpenseActivity creates the fragment with no arguments to its constructor, and that keeps working because the constructor is untouched.

Tests should pin down the paths by number of types. With two types loaded and none chosen, an item tap must open the list and a pick must open that item's route exactly once. With nothing loaded, a selector tap must lead to the list after the load, and to no route. With a single type, a waiting item must open without a popup. An empty result must speak up only after a tap, and dismissing the list and then choosing from the bar must not navigate.

@@ -2,9 +2,10 @@
  * Shows a list of expense entry items passed in through the fragment arguments and opens each
  * item's route through the scheme manager when tapped. Unless the entry's title is the regular
  * display, a selector bar is shown whose activity types are fetched from the display API. The
- * chosen type's key is held through setStoredText and read back through getStoredText. Item clicks
- * are refused while that value is still the undefined placeholder. entranceBean and keyValueList
- * are shared between setup, click handlers and the load coroutine.
+ * chosen type's key is held through setStoredText and read back through getStoredText. An item
+ * tapped while that value is still the undefined placeholder first asks for a type and opens once
+ * one is chosen. entranceBean, keyValueList and waitingRequest are shared between setup, click
+ * handlers and the load coroutine.
  */
 package com.example.component_tool.display.fragment
 
@@ -47,10 +48,20 @@
      */
     private var entranceBean: TmFeeEntranceBean? = null
     /**
-     * Activity types from the last successful load; stays null until then, which the selector
-     * click treats as "load now".
+     * Activity types from the last successful load; stays null until then, which
+     * requestActivityType treats as "load now".
      */
     private var keyValueList: List<KeyValueBean>? = null
+    /**
+     * The tap that is waiting for activity types to arrive; null when nobody is waiting.
+     */
+    private var waitingRequest: TypeRequest? = null
+
+    /**
+     * A user's wish to choose an activity type. jumpUrl is the route to open after the choice, or
+     * null when the selector bar itself was tapped.
+     */
+    private class TypeRequest(val jumpUrl: String?)
 
     override fun getVmClass(): Class<BaseViewModel> = BaseViewModel::class.java
 
@@ -79,45 +90,30 @@
             // Resets any earlier choice to the placeholder that the item click handler checks, so
             // a new screen needs a fresh selection.
             setStoredText("未定义")
+            // A tap made on an earlier view must not be answered on this one.
+            waitingRequest = null
         }
     }
 
     override fun initListener() {
         adapter.setOnItemClickListener { _, _, position ->
-            if (entranceBean?.title != "常规陈列") {
-                // Any value other than the placeholder counts as chosen, including one set
-                // automatically in loadData.
-                val shopDisplayType = getStoredText()
-                if (shopDisplayType == "未定义") {
-                    ToastUtil.showText("请先选择活动类型")
-                    return@setOnItemClickListener
-                }
-            }
+            // Checked first, so nobody picks an activity type for an item that leads nowhere.
             val jumpUrl = adapter.getItemOrNull(position)?.jumpUrl
             if (jumpUrl.isNullOrEmpty()) {
                 ToastUtil.showText("跳转路由为空")
                 return@setOnItemClickListener
             }
-            (ComponentManager.getInstance().getValue(ISchemeManager::class.java.name) as ISchemeManager).handleUrl(mContext, jumpUrl)
+            // Any value other than the placeholder counts as chosen, including one set
+            // automatically in onTypesLoaded.
+            if (entranceBean?.title != "常规陈列" && getStoredText() == "未定义") {
+                requestActivityType(TypeRequest(jumpUrl))
+                return@setOnItemClickListener
+            }
+            openRoute(jumpUrl)
         }
 
         requireBinding().secondSb.rightView.setClickGapListener {
-            // Keys are shown in list order, so the selected position also indexes keyValueList for
-            // the matching value below.
-            val keys = keyValueList?.map { it.key }?.toTypedArray() ?: emptyArray()
-            // No activity types loaded yet: fetch them instead of showing an empty popup
-            if (keys.isEmpty()) {
-                loadData()
-                return@setClickGapListener
-            }
-
-            PopupDialogs.PopupBuilder(mContext)
-                .anchorTo(requireBinding().secondSb)
-                .asSelectList(keys, null) { position, text ->
-                    setStoredText(text)
-                    requireBinding().secondSb.setRightText(keyValueList?.getOrNull(position)?.value)
-                }
-                .show()
+            requestActivityType(TypeRequest(null))
         }
     }
 
@@ -135,6 +131,8 @@
     private fun loadData() {
         launchInFragment(
             onError = {
+                // The error message answers the tap, so nothing is left waiting.
+                waitingRequest = null
                 dismissLoadingDialog()
                 ToastUtil.showText(it.message)
             }
@@ -146,14 +144,65 @@
             keyValueList = HiBaseRepository.preProcessData(bean) as List<KeyValueBean>?
             dismissLoadingDialog()
 
-            // A single activity type is selected automatically
-            if (keyValueList?.size == 1) {
-                // With exactly one type, e.g. a list of one, its key is stored and its value shown
-                // without opening the popup; with two or more the user must pick.
-                setStoredText(keyValueList?.getOrNull(0)?.key)
-                requireBinding().secondSb.setRightText(keyValueList?.getOrNull(0)?.value)
-            }
-        }
+            onTypesLoaded(keyValueList.orEmpty())
+        }
+    }
+
+    /**
+     * Selects a single activity type automatically and answers the waiting tap, if there is one.
+     */
+    private fun onTypesLoaded(types: List<KeyValueBean>) {
+        // Taken out before acting on it, so one tap is answered only once.
+        val request = waitingRequest
+        waitingRequest = null
+
+        if (types.size == 1) {
+            // With exactly one type its key is stored and its value shown without opening the
+            // popup; with two or more the user must pick.
+            setStoredText(types.first().key)
+            requireBinding().secondSb.setRightText(types.first().value)
+            request?.jumpUrl?.let { openRoute(it) }
+        } else if (request != null) {
+            if (types.isEmpty()) {
+                ToastUtil.showText("暂无可选活动类型")
+            } else {
+                showTypeSelector(types, request)
+            }
+        }
+    }
+
+    /**
+     * Shows the activity types for the request, or fetches them first when there are none yet.
+     */
+    private fun requestActivityType(request: TypeRequest) {
+        val types = keyValueList.orEmpty()
+        if (types.isEmpty()) {
+            waitingRequest = request
+            loadData()
+        } else {
+            showTypeSelector(types, request)
+        }
+    }
+
+    private fun showTypeSelector(types: List<KeyValueBean>, request: TypeRequest) {
+        if (request.jumpUrl != null) {
+            ToastUtil.showText("请先选择活动类型")
+        }
+        // Keys are shown in list order, so the selected position also indexes types for the
+        // matching value below.
+        val keys = types.map { it.key }.toTypedArray()
+        PopupDialogs.PopupBuilder(mContext)
+            .anchorTo(requireBinding().secondSb)
+            .asSelectList(keys, null) { position, text ->
+                setStoredText(text)
+                requireBinding().secondSb.setRightText(types.getOrNull(position)?.value)
+                request.jumpUrl?.let { openRoute(it) }
+            }
+            .show()
+    }
+
+    private fun openRoute(jumpUrl: String) {
+        (ComponentManager.getInstance().getValue(ISchemeManager::class.java.name) as ISchemeManager).handleUrl(mContext, jumpUrl)
     }
 
 
